Tapping a row built by SingleCellAdapter can report the wrong position. The position in the view tag is only written when the row is bound. If rows above it are then inserted, removed or moved without a full refresh, the shared click listener still gets the old number and may act on a different item, or on an index past the end. The listener should always find the row's current adapter position in the tag. A tap on a row that has no position in the list at that moment, such as one being removed, should not reach the listener.

The row's position is written in one place, at the end of bind, where itemView.setTag receives getAdapterPosition(). The click side is separate: onCreateViewHolder hands clickListener straight to the view. When a tap arrives, the listener receives the view with whatever number the last bind left there. Nothing between the bind and the tap brings that number up to date.

That would be enough if every change to the list rebound every row, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions held by the surviving view holders and leaves rows whose content did not change alone. Their bind does not run again, so the tag keeps the old position while the holder already knows the new one. The holder is right and the tag is wrong, and the listener has only the tag to go by.

Take five rows, positions 0 to 4, all bound, and remove the row at position 1 with notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines, tapping it delivers a tag of 3, which belongs to the row below it. The row bound at 4 now sits at 3 and still delivers 4, which is past the end of a four-row list. With the position read at the time of the tap, the same two taps deliver 2 and 3. If nothing has moved since the bind, the row at 3 delivers 3 both before and after the change, so the ordinary case is unaffected.

The fix belongs where the tap enters, because that is the last moment before the number is used. I put a small listener on each row that knows its holder, asks the holder for its position, writes it into the tag and then calls the shared listener with the same view. The callers keep their side of the bargain unchanged: ActionBuildActivity, HumitureTriggerDetailFragment and IrKeyActionFragment each pass one View.OnClickListener to the constructor, and they probably read the tag as an integer. Passing the item instead of the position would be cleaner in isolation, but it would break any listener that expects a number there.

I considered two other routes. Asking every screen to call notifyDataSetChanged after each structural change would hide the problem, but it puts the burden on callers and gives up the row animations. Setting the click listener inside bind with the position captured there would only move the stale number from the tag into the listener. Within the holder, getLayoutPosition is also the wrong source, since it reflects the last layout pass and lags when a change has been notified but not yet laid out. getAdapterPosition takes such pending changes into account, and bind already uses it.

getAdapterPosition can also return NO_POSITION, which is -1. That happens for a row whose item has been removed while its view is still fading out, and briefly after notifyDataSetChanged before the next layout. Today such a tap goes through with the old tag and so points at whichever row has taken that place. There is no correct number to hand over, and passing -1 would invite an index error in a listener that looks the item up. I therefore drop the tap and leave the tag as it was. This is a visible difference for callers, but only where the reported position could not be trusted.

Some present behaviour needs to be kept on purpose. The listener is taken from the clickListener field when the row is created, so I pass that value into the row listener at the same point and do not look the field up on each tap. A null listener is accepted today, because setOnClickListener allows it and a tap then does nothing. The wrapper has to check for that, or a harmless tap would become a crash. The write in bind stays as well, since other code may look at the tag outside a click.

The class comment says that every row shares the listener and carries its position as the tag. It should now say when the tag is written, and the public field deserves a line on what the listener can expect. The holder's constructor and bind keep their signatures.

A test should bind several rows, remove one above a row that stays on screen, tap that row and check that the tag seen inside the listener is the new position. It should do the same for an insertion and a move, check that a tap with no structural change still gives the bound position, and check that a holder reporting NO_POSITION never reaches the listener. A final case with a null listener should confirm that a tap does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds ActionItem rows to a CommonCell in a MultiType list: the name on the left, a check or lock
- * icon on the right, and a bottom divider chosen by comparing with the next row. Every row shares
- * the listener given to the constructor and carries its adapter position as the view tag.
+ * icon on the right, and a bottom divider chosen by comparing with the next row. Every row passes
+ * its taps to the listener given to the constructor. A row carries its adapter position as the
+ * view tag, written when the row is bound and again just before a tap is passed on.
  */
 package app.automation.listener;
 
@@ -18,6 +19,8 @@
 import com.evririo.aqara.common.ui.cell.CommonCell;
 
 public class SingleCellAdapter extends ItemViewBinder<ActionItem, SingleCellAdapter.SingleCellViewHolder> {
+    // Receives the tapped row's view. The view tag holds the row's adapter position at the time of
+    // the tap. Taps on a row that has no position in the list are not passed on.
     public View.OnClickListener clickListener;
 
     public SingleCellAdapter(View.OnClickListener listener) {
@@ -47,8 +50,9 @@
     public SingleCellViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.common_single_cell_item_layout, parent, false);
         view.getLayoutParams().height = (int) inflater.getContext().getResources().getDimension(R.dimen.cell_height);
-        view.setOnClickListener(clickListener);
-        return new SingleCellViewHolder(view);
+        SingleCellViewHolder holder = new SingleCellViewHolder(view);
+        view.setOnClickListener(new RowClickListener(holder, clickListener));
+        return holder;
     }
 
     public static class SingleCellViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +63,17 @@
             // The inflated layout's root must be a CommonCell, or this cast throws
             // ClassCastException.
             cell = (CommonCell) itemView;
+        }
+
+        // Writes the current adapter position to the view tag. Returns false and leaves the tag
+        // alone when the row has no position, for example while its removal is being animated.
+        boolean refreshPositionTag() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemView.setTag(position);
+            return true;
         }
 
         public void bind(ActionItem item) {
@@ -79,8 +94,28 @@
                 cell.getTvCellLeft().setTextColor(Color.parseColor("#FF333333"));
             }
             cell.setTvCellLeftMaxSize(-1);
+            // Inserting, removing or moving other rows does not bind this one again, so
+            // RowClickListener refreshes the tag before it is used.
             itemView.setTag(getAdapterPosition());
 
         }
     }
+
+    // Brings the tag of the tapped row up to date, then hands the tap to the shared listener.
+    private static class RowClickListener implements View.OnClickListener {
+        private final SingleCellViewHolder holder;
+        private final View.OnClickListener listener;
+
+        RowClickListener(SingleCellViewHolder holder, View.OnClickListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && holder.refreshPositionTag()) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
